When the username on the account screen is not acceptable and the user presses the action button, the screen only tells the view model to flag the field. If the field is already flagged, pressing again probably changes nothing visible, so the button can seem dead. Every rejected press should get an immediate response: the username input shakes briefly sideways and the device gives a short haptic pulse. Repeated presses must each respond. Nothing should play when the screen opens, and an accepted press should save exactly as it does today, with neither shake nor haptic.

The button's click handler has two outcomes. If `usernameValue.isCorrect` is true it calls `onNextClick()`, otherwise it calls `onDisallowedTextEnter()`. The comment above the button says that in the second case the view model flags the field and shows the short-name message. So the decision to reject is made in this composable, but everything the user perceives of that rejection comes from somewhere else.

That works for the first rejected press, because the field goes from unflagged to flagged. A second press with the same text calls `onDisallowedTextEnter()` again, but the field probably already carries the flag, and a state holder that receives an equal value has nothing new to draw. I infer this from the comment and from how observable state normally behaves, so the view model should still be checked. Either way, nothing in the click handler itself guarantees that each press gets a response.

The layout makes this worse. The comment above the spacer says it takes the remaining height and pushes the button to the bottom, while the input is above the spacer. The user is therefore looking at the bottom of the screen when the problem is reported further up. Motion on the input is a good way to lead the eye there, and a haptic pulse reaches the finger that has just pressed the button.

I keep the feedback inside this file. The click handler already knows that the press was rejected, so no new information is needed from the view model. Routing a one-shot "shake now" event through the view model would need another stream and some way to mark the event as consumed, only to return to the composable that made the decision.

The trigger has to be something that changes on every rejection. A boolean would have to be reset after each shake, and pressing again before the reset would be lost. Keying the animation on `usernameValue` would miss the very case I care about, because the text does not change between two presses. A counter, `rejectionCount`, avoids both problems: every rejected press gives it a new value, and nobody has to reset it.

The animation goes into a small private modifier, `shakeOnRejection`, which takes the count. Inside it, a `LaunchedEffect` keyed on the count runs an `Animatable` through a set of keyframes and back to zero. I considered launching the animation from the click handler through a remembered coroutine scope. The effect is simpler here, because a new key cancels the running shake and starts the next one without any bookkeeping in the handler.

A count of zero means that nothing has been rejected yet, so the effect returns at once in that case. Without that check the input would shake as soon as the screen is first composed. I use plain `remember` and not a saveable variant on purpose. After a configuration change the count starts again at zero, and the user does not see an old rejection replayed.

Take an input whose `isCorrect` is false and two presses of the button. Under the present handler, each press results in one call to `onDisallowedTextEnter()` and nothing else from this composable. Under the new handler, the first press makes that same call, raises the count from 0 to 1 and performs one haptic pulse. The second press makes the call again, raises the count to 2 and pulses again, and each new count starts a shake.

For one shake the numbers are as follows. The keyframes are 60 ms apart, and the full distance is 8 dp. The input is 8 dp to the left at 60 ms, 8 dp to the right at 120 ms, 4.8 dp to the left at 180 ms, 4.8 dp to the right at 240 ms, 2.4 dp to the left at 300 ms, and back in place at 360 ms. With an input whose `isCorrect` is true, the handler calls only `onNextClick()`, the count stays where it is, and no pulse is performed, so the accepted path behaves as it does now.

If a press arrives while a shake is still running, the old animation is cancelled with the offset wherever it happens to be. I do not snap the offset to zero first, because that would show as a visible jump. The new run starts from the current offset and moves towards its first keyframe. Two presses that land within the same frame produce a single shake for the final count, but the callback and the pulse still happen twice, which is acceptable.

The offset is read inside the `graphicsLayer` block and not in the composable body. Reading it in composition would recompose the surrounding content on every frame for 360 ms, whereas reading it in the layer block only updates the layer. A layer translation also leaves layout alone, so the spacer and the button do not move while the input shakes. The count itself is read in composition, which costs one recomposition per rejected press.

For the pulse I use `HapticFeedbackType.LongPress`. More specific types such as a rejection effect exist only in newer Compose releases, and I do not want this small feature to depend on the library version. On Android the platform normally respects the user's touch feedback setting, so no separate switch is needed. If the user has turned animations off at system level, Compose finishes the shake immediately, and the pulse and the view model's flag still report the rejection.

The comments need attention too. The file header says the button reports a validation error, and the comment above the button describes only the view model's part of a rejection. Both would be incomplete, so they should mention the local shake and pulse. One assumption remains to be checked: `SearchInputLayout` has to apply the modifier it receives to its outermost element. It probably does, since the screen already passes it `fillMaxWidth()`, but if it does not, only a part of the input would move.

A Compose UI test should pin this down with a fake `LocalHapticFeedback` and a manually advanced clock. With `isCorrect` false, two presses should give two calls to the validation callback, none to the save callback and two recorded pulses. The input should be displaced partway through a shake and back at its starting position after the animation ends. With `isCorrect` true, one press should give one save call, no pulse and no displacement. A last check is that composing the screen without any press leaves the input still.

@@ -3,13 +3,16 @@
  * lifecycle-aware Compose State and passes them to the private AccountContent, along with method
  * references for every user action. AccountContent draws a header with a back button and title,
  * the username input, and a bottom action button. That button either asks the view model to save
- * or reports a validation error, depending on the current input state. The content is registered
- * as a haze source, so while progress is loading a fading overlay can blur it through the same
- * HazeState.
+ * or reports a validation error, depending on the current input state. Every rejected press also
+ * shakes the username input and gives a haptic pulse; that feedback lives entirely in this file
+ * and needs nothing from the view model. The content is registered as a haze source, so while
+ * progress is loading a fading overlay can blur it through the same HazeState.
  */
 package app.settings.account
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,10 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.text.TextResource
 import app.ui.theme.LocalColors
@@ -125,8 +134,17 @@
                 // latest text.
                 val usernameValue = usernameState.value
 
+                // Counts the presses rejected by validation. A counter rather than a flag, so that
+                // pressing again with the same text is still a change and triggers a new shake.
+                // Not saved across configuration changes, which keeps an old rejection from being
+                // replayed when the screen is recreated.
+                val rejectionCount = remember { mutableIntStateOf(0) }
+                val hapticFeedback = LocalHapticFeedback.current
+
                 SearchInputLayout(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .shakeOnRejection(rejectionCount.intValue),
                     usernameState,
                     onUsernameChange,
                     onClearInputClick,
@@ -138,8 +156,10 @@
 
                 // Validation is decided here, not in the view model. When isCorrect is false the
                 // save path is skipped entirely, and the view model instead flags the field and
-                // shows the short-name message. imePadding keeps the button above the soft
-                // keyboard.
+                // shows the short-name message. The shake and the haptic pulse are added here on
+                // every rejected press, because a field that is already flagged would otherwise
+                // give no sign that the press was noticed. imePadding keeps the button above the
+                // soft keyboard.
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,7 +168,14 @@
                         .padding(bottom = LocalSpacing.current.bottomMargin),
                     buttonText = TextResource(2131886107),
                     onClickListener = {
-                        if (usernameValue.isCorrect) onNextClick() else onDisallowedTextEnter()
+                        if (usernameValue.isCorrect) {
+                            onNextClick()
+                        } else {
+                            onDisallowedTextEnter()
+                            // A new count restarts the shake, even while one is still running.
+                            rejectionCount.intValue++
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     },
                 )
             }
@@ -166,3 +193,44 @@
         }
     }
 }
+
+// Furthest the input moves from its resting place; the later swings are fractions of it.
+private val ShakeDistance = 8.dp
+
+// Time between two neighbouring turning points of the shake.
+private const val SHAKE_STEP_MS = 60
+
+/**
+ * Shakes the element sideways each time [rejectionCount] changes to a new value above zero.
+ *
+ * Zero means that nothing has been rejected yet, so the first composition leaves the element still.
+ * A change during a running shake cancels it and starts the next one from the current offset, which
+ * avoids a visible jump back to the resting place.
+ */
+@Composable
+private fun Modifier.shakeOnRejection(rejectionCount: Int): Modifier {
+    // Fraction of ShakeDistance, negative to the left and positive to the right.
+    val offsetFraction = remember { Animatable(0f) }
+
+    LaunchedEffect(rejectionCount) {
+        if (rejectionCount == 0) return@LaunchedEffect
+
+        offsetFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = SHAKE_STEP_MS * 6
+                -1f at SHAKE_STEP_MS
+                1f at SHAKE_STEP_MS * 2
+                -0.6f at SHAKE_STEP_MS * 3
+                0.6f at SHAKE_STEP_MS * 4
+                -0.3f at SHAKE_STEP_MS * 5
+            },
+        )
+    }
+
+    // The offset is read inside the layer block, so each animation frame only updates the layer and
+    // neither recomposes nor lays out the screen again.
+    return graphicsLayer {
+        translationX = offsetFraction.value * ShakeDistance.toPx()
+    }
+}
